The order rows in the manager's order list do nothing when tapped. The adapter only draws the resident, house type, total and state label. The screen that hosts the list has no clean way to learn which order a user picked. It would have to dig positions out of the RecyclerView and index into the list by hand. That is fragile while rows are being inserted, removed or animated.

Tapping a row, and long-pressing it, should tell the hosting screen which order was chosen and at what position. That lets it open details or offer actions. Screens that register nothing should behave exactly as today.

Right now the adapter is display-only. `onCreateViewHolder` inflates `layout_gldd`, and the `ViewHolder` constructor binds the four TextViews through ButterKnife. `onBindViewHolder` fills them from `dataBeen.get(position)`. Nothing is attached to `itemView`, so a tap on an order row falls through with no effect. For a list of orders that a manager is meant to act on (pay, check out, cancel, review), that is the obvious gap. The rows show a state like 未付款 or 待退房, but there is no way to go from the row to the order.

The hosting activity or fragment could attach a touch listener to the RecyclerView and map coordinates to children. That duplicates what the adapter already knows, and it would need its own access to the list. The adapter already holds `dataBeen` and creates the holders, so it is the natural place to turn a tap into "this order, at this position". I want a small callback interface on the adapter with two methods. `onItemClick` takes the tapped view, the `GLDD.DataBean.ListBean` entry and its position. `onItemLongClick` takes the same arguments and returns a boolean, so the caller decides whether the long press is consumed.

One option is to set the click listener inside `onBindViewHolder` and capture the `position` argument. I do not want that. It allocates a new listener on every bind. Worse, the captured position goes stale as soon as the list changes with a range notification that does not rebind the row. The RecyclerView documentation warns against holding on to the bind position for exactly this reason. Registering the listeners once in the `ViewHolder` constructor avoids both problems. At tap time `getAdapterPosition()` gives the position the adapter currently considers valid for that holder, and the entry is read from `dataBeen` at that moment. Since `ViewHolder` is a non-static inner class, it can reach the adapter's listener field and list directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position is pending a layout pass. A tap during a removal animation must not reach the callback with -1, so both handlers return early in that case. I also check the position against `dataBeen.size()`. The class comment already says the adapter keeps a reference to the caller's list rather than a copy. A caller that shrinks the list and has not yet notified the adapter could otherwise make `dataBeen.get(position)` throw inside a click handler. Ignoring that tap is better than crashing.

When no listener has been registered, a tap does nothing, as today, and the long-press handler returns false. The view therefore does not report the long press as consumed and no haptic feedback is forced. Calling `setOnClickListener` on `itemView` does make the row clickable. If the row layout probably has a selectable background, it will now show press feedback. That fits rows that now do something, and it does not change what is drawn at rest.

The setter is optional and can be called at any time. The holders read the field when a tap happens, not when they are created. So registering the listener after the RecyclerView has already laid out rows still works, and passing null switches taps back off. The constructor signature `GlddAdapter(Context, ArrayList<GLDD.DataBean.ListBean>)` stays as it is, so existing construction code keeps compiling and behaves the same.

I also want a public `getItem(int)` that returns `dataBeen.get(position)`. A caller that gets a position from elsewhere, for example after showing a dialog from a long press, can then resolve it against the adapter's own list. It does not need to keep a second reference that might drift. It is a one-line accessor and serves the same goal of getting from a row to its order.

`onBindViewHolder` stays untouched. The labels, the colours for states 1, 2, 3, 4, 6, 7 and 8, and the cleared text for unknown states all behave as before. So do the row count and the inflation.

A concrete case: the list holds three orders, and the user taps the second row. Today nothing happens. With the new code, `getAdapterPosition()` gives 1. That is not `NO_POSITION` and is below the size of 3, so `onItemClick` receives the row view, the bean at index 1 and the position 1. Now suppose the caller removes the first order, calls `notifyItemRemoved(0)`, and the user taps the row that was second before layout settles. `getAdapterPosition()` then reports 0, and the callback gets the bean now at index 0, which is the order the row shows. A bind-time capture would have reported 1 and the wrong order. If the tapped row is the one being animated out, the position is `NO_POSITION` and the tap is ignored.

Two comments need updating. The class header should say that taps and long presses are passed to an optional listener with the entry and its current position. The `ViewHolder` javadoc should say that the constructor also registers the click handlers once per holder. Without that, the claim that the constructor only binds TextViews would be incomplete.

A test with a RecyclerView and a small list should check several cases. Clicking the second row calls `onItemClick` with position 1 and the same bean object as `dataBeen.get(1)`. A long click returns whatever the listener returns. With no listener set, clicks do not throw and long clicks return false. After `notifyItemRemoved`, clicking a surviving row reports its new position. It should also check that taps on a holder with `NO_POSITION` never reach the listener.

@@ -4,6 +4,8 @@
  * ButterKnife. onBindViewHolder then writes the resident, house type, total and a colored state
  * label for the entry at that position. The adapter keeps a reference to the caller's list, not a
  * copy, so changes to that list appear only after the caller notifies the adapter.
+ * Taps and long presses on a row are passed to an optional OnItemClickListener together with the
+ * entry and its current adapter position; without a listener rows react to nothing, as before.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -26,16 +28,43 @@
 public class GlddAdapter extends RecyclerView.Adapter<GlddAdapter.ViewHolder>  {
     Context context;
     ArrayList<GLDD.DataBean.ListBean> dataBeen;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on order rows. The bean passed in is the entry the row shows at the moment
+     * of the tap, read from the same list the adapter binds from.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, GLDD.DataBean.ListBean item, int position);
+
+        // Return true when the long press is handled, so the view reports it as consumed.
+        boolean onItemLongClick(View view, GLDD.DataBean.ListBean item, int position);
+    }
 
     public GlddAdapter(Context context, ArrayList<GLDD.DataBean.ListBean> dataBeen) {
         this.context = context;
         this.dataBeen = dataBeen;
     }
 
+    /**
+     * Sets the listener for row taps, or null to ignore them. The holders read it at tap time,
+     * so it may be set before or after rows are laid out.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list's current size, and a null list throws here.
         return dataBeen.size();
+    }
+
+    /**
+     * Returns the entry at position in the list the adapter binds from.
+     */
+    public GLDD.DataBean.ListBean getItem(int position) {
+        return dataBeen.get(position);
     }
 
     @Override
@@ -96,7 +125,8 @@
 
     /**
      * ButterKnife.bind fills the four TextViews from itemView in the constructor, so they are
-     * ready before onBindViewHolder first runs.
+     * ready before onBindViewHolder first runs. The constructor also registers the click and
+     * long click handlers once per holder; they look up the position when the tap happens.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +142,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed or not yet laid out row has no position; ignore taps on it.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataBeen.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, dataBeen.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataBeen.size()) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(v, dataBeen.get(position), position);
+                }
+            });
         }
     }
 }
